The navigation demo renderer fails silently or cryptically in the three situations where it can go wrong. If one of the bullet images is missing, class loading dies with a bare NullPointerException that names no file. If it is handed an object that is not a DefaultTimelineObject, it throws a ClassCastException without saying which object or row. If an object carries a status other than "warning", "error" or "info", no icon appears and nothing explains why. A short bar that cuts off the icon also goes unnoticed. Each case should be logged so it can be traced, and rendering and failure behaviour should otherwise stay exactly as they are.

The renderer does two jobs. It records the status string of the object being drawn in `getTimelineObjectRendererComponent`, and later it paints one of three bullet icons in `paintComponent`. The icons are static fields built with `new javax.swing.ImageIcon(...getResource("..."))`. The recorded status is turned into three booleans by comparing it with "warning", "error" and "info". Every one of these steps has a quiet failure mode, and none of them reports anything.

The first is icon loading. `getResource` returns null when an image is not on the classpath, and `ImageIcon(URL)` dereferences its argument. The class initialiser therefore fails with a NullPointerException wrapped in an ExceptionInInitializerError, and the trace does not say which of the three file names was missing. I want the resource name logged at SEVERE before that happens. I do not want to change what happens next. Substituting a blank icon or throwing a different exception would alter the failure that callers see today, and the task is diagnostics, not recovery. A small private static `loadIcon(String name)` helper resolves the URL, logs when it is null, and then constructs the `ImageIcon` exactly as before. With "red-bullet.png" present the result is identical. With it absent, the log reads "Status icon image not found: red-bullet.png" and the same NullPointerException follows.

Because the icons are static and initialised in declaration order, the logger has to be declared above them. Otherwise `loadIcon` would see a null logger during class initialisation. So I place `private static final Logger LOGGER` directly under the class declaration, ahead of the icon fields. That uses `java.util.logging` from the standard library, which this demo module can use without new dependencies, and I import `java.net.URL`, `Level` and `Logger`. The public names `warningIcon`, `errorIcon` and `infoIcon` stay the same and keep their type, so NavigationDemo's `setTimelineObjectStatusIcon` registrations still get the same icons.

The second failure mode is the cast. NavigationDemo registers this renderer for `Object.class` as well as for `DefaultActivityObject.class`, so any timeline object type can reach it. Anything that is not a `DefaultTimelineObject` throws a ClassCastException from inside the renderer, with only the runtime class and the target class in the message. I first fetch `getTimelineObject()` into a local. When it is non-null and not an instance of `DefaultTimelineObject`, I log the class name and the row at SEVERE and then perform the same cast, so the same exception still propagates. I leave a null object alone. The cast of null succeeds today and the later `getStatus()` call fails as it always has. Logging that case would be guessing about what the superclass guarantees. The comment above the cast becomes incomplete once logging precedes the exception, so I reword it.

The third is an unrecognised status. A status such as "Warning" or "critical" leaves all three flags false, and the bar is painted without any icon. That is correct behaviour, but a user who expected a bullet has no clue why it is absent. After the three flags are computed, if the status is non-null and none of them is true, I log at FINE with the status and the object. This runs on every render request, so it has to stay cheap and quiet by default. FINE is off under the standard configuration, and I guard it with `isLoggable` so that the argument array is not built needlessly. A null status is the normal "no icon" case and is deliberately not logged. For example, with status "info" the flags become false, false, true today and afterwards, and nothing is logged. With status "Info" all three are false, nothing is painted, and at FINE the log now says there is no status icon for status "Info".

The fourth point is in painting. The icon is drawn at x 0 and y -1 on a component whose width is the bar's width. A very short activity therefore clips the bullet, which otherwise looks like a rendering bug. I restructure `paintComponent` so the same priority chain selects an icon into a local: error before warning before info. It then paints that icon at the same position. When the icon's width exceeds `getWidth()`, it logs at FINE. The priority order and coordinates do not change, and when no flag is set nothing is painted, as before. Since at most one flag can be true, the selection is the same as the former if/else chain. The comment stating the priority still holds.

I considered a single trace log at the top of `paintComponent` that dumps all three flags on every repaint. It would be far noisier and would not point at an actual problem. Logging only the abnormal conditions keeps the output meaningful even when FINE is enabled.

A test would pin down several things. Loading the class with all three images present yields non-null icons and emits no SEVERE record. A plain `DefaultTimelineObject` with status "error" sets only the error flag and produces no log. With FINE enabled, a status of "other" produces exactly one FINE record per render request and no icon. A non-`DefaultTimelineObject` produces a SEVERE record naming its class and still throws ClassCastException. A handler attached to the class's logger can capture the records.

@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>TimelineObjectRenderer</code> that draws status icons.
@@ -21,15 +24,17 @@
 public class NavigationDemoTimelineObjectRenderer extends DefaultActivityObjectRenderer {
 
     /**
+     * Declared before the icons because they log through it while the class is initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigationDemoTimelineObjectRenderer.class.getName());
+
+    /**
      * Shared icons loaded from images beside this class; NavigationDemo also registers them as
-     * status icons.
+     * status icons. A missing image is logged by name before the icon creation fails.
      */
-    public static final javax.swing.Icon warningIcon =
-            new javax.swing.ImageIcon(NavigationDemoTimelineObjectRenderer.class.getResource("blue-bullet.png")); // NOI18N
-    public static final javax.swing.Icon errorIcon =
-            new javax.swing.ImageIcon(NavigationDemoTimelineObjectRenderer.class.getResource("red-bullet.png")); // NOI18N
-    public static final javax.swing.Icon infoIcon =
-            new javax.swing.ImageIcon(NavigationDemoTimelineObjectRenderer.class.getResource("green-bullet.png")); // NOI18N
+    public static final javax.swing.Icon warningIcon = loadIcon("blue-bullet.png"); // NOI18N
+    public static final javax.swing.Icon errorIcon = loadIcon("red-bullet.png"); // NOI18N
+    public static final javax.swing.Icon infoIcon = loadIcon("green-bullet.png"); // NOI18N
     /**
      * All three flags are reassigned on every renderer request, so a previous object's status
      * never carries over, and at most one is true because each compares the same status with a
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Loads an icon from an image stored beside this class. When the image cannot be found the
+     * resource name is logged, so the failure during class initialisation can be traced to it.
+     */
+    private static javax.swing.Icon loadIcon(String name) {
+        URL url = NavigationDemoTimelineObjectRenderer.class.getResource(name);
+        if (url == null) {
+            LOGGER.log(Level.SEVERE, "Status icon image not found: {0}", name); // NOI18N
+        }
+        return new javax.swing.ImageIcon(url);
+    }
+
+    /**
      * Returns the renderer component and records the status of the timeline object so that
      * the matching status icon can be painted.
      */
@@ -53,13 +70,21 @@
         Component comp = super.getTimelineObjectRendererComponent(tpl, path, selected, hasFocus, highlighted, row);
 
         // The cast requires every object given to this renderer to be a DefaultTimelineObject; any
-        // other type throws a ClassCastException.
-        DefaultTimelineObject tlo = (DefaultTimelineObject) getTimelineObject();
+        // other type is logged with its class and row and then throws a ClassCastException.
+        Object object = getTimelineObject();
+        if (object != null && !(object instanceof DefaultTimelineObject)) {
+            LOGGER.log(Level.SEVERE, "Cannot render status of {0} in row {1}, expected a DefaultTimelineObject", // NOI18N
+                    new Object[]{object.getClass().getName(), row});
+        }
+        DefaultTimelineObject tlo = (DefaultTimelineObject) object;
 
         Object status = tlo.getStatus();
         warning = status != null && status.equals("warning"); // NOI18N
         error = status != null && status.equals("error"); // NOI18N
         info = status != null && status.equals("info"); // NOI18N
+        if (status != null && !warning && !error && !info && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No status icon for status \"{0}\" of {1}", new Object[]{status, tlo}); // NOI18N
+        }
         return comp;
     }
 
@@ -68,12 +93,20 @@
         super.paintComponent(g);
         // Error outranks warning, and warning outranks info. The icon is drawn at the left edge of
         // the component, one pixel above its top.
+        javax.swing.Icon icon = null;
         if (error){
-            errorIcon.paintIcon(this, g, 0, -1);
+            icon = errorIcon;
         } else if (warning){
-            warningIcon.paintIcon(this, g, 0, -1);
+            icon = warningIcon;
         } else if (info){
-            infoIcon.paintIcon(this, g, 0, -1);
+            icon = infoIcon;
+        }
+        if (icon != null) {
+            icon.paintIcon(this, g, 0, -1);
+            if (icon.getIconWidth() > getWidth() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Status icon of width {0} is clipped by a bar of width {1}", // NOI18N
+                        new Object[]{icon.getIconWidth(), getWidth()});
+            }
         }
     }
 }
